The reader's dynamic table size limit can only be changed by writing `maxDynamicTableByteCount` directly, and that does not shrink the table. Entries above the new limit stay there and can still be looked up by index. A size change should take effect immediately, evicting the oldest entries as needed.

Today the maximum size is enforced only inside `insertIntoDynamicTable`. That method calls `evictToRecoverBytes` with `dynamicTableByteCount + delta - maximumSize` before storing a new entry, or wipes the whole table when a single entry exceeds the limit. Nothing else reads `maxDynamicTableByteCount`. If a caller lowers the field, the table keeps its current contents until the next insertion, and `getHeaderAt` keeps resolving indices into entries that should already be gone. HPACK expects a table size update to evict right away.

I want a public method that sets the new limit and trims the table in one step. When the table already fits, only the field changes. When the new limit is zero, the whole table is cleared. Otherwise the excess is handed to `evictToRecoverBytes`, which already drops the oldest entries (highest array indices) until enough bytes are recovered. Clearing the table is the same four statements the oversized-entry branch of `insertIntoDynamicTable` runs, so I move them into a private `clearDynamicTable` helper and call it from both places. That avoids two copies of the reset logic drifting apart. I keep the public field writable, so existing code that assigns it still compiles and behaves as before. A negative size is rejected with an `IllegalArgumentException`, because no caller can mean it.

Take a table holding 300 bytes of entries under the default limit of 4096. Writing 100 to the field now leaves all 300 bytes in place, and every entry is still addressable. With the new method, limit 100 asks `evictToRecoverBytes` for 200 bytes, and it removes the oldest entries until at least that many are freed. A limit of 0 empties the table, sets `dynamicTableCount` and `dynamicTableByteCount` to 0, and moves `nextHeaderIndex` back to the last slot.

Tests should pin down four cases: a shrink that evicts only the oldest entries, growing the limit with no eviction, shrinking to zero, and the oversized-entry insertion path still clearing the table through the shared helper.

@@ -65,10 +65,7 @@
         var delta = entry.c;
         var maximumSize = this.maxDynamicTableByteCount;
         if (delta > maximumSize) {
-            nt.k0(this.dynamicTable, (Object)null);
-            this.nextHeaderIndex = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableByteCount = 0;
+            this.clearDynamicTable();
         } else {
             this.evictToRecoverBytes(this.dynamicTableByteCount + delta - maximumSize);
             if (this.dynamicTableCount + 1 > this.dynamicTable.length) {
@@ -82,6 +79,28 @@
             ++this.dynamicTableCount;
             this.dynamicTableByteCount += delta;
         }
+    }
+
+    public final void updateMaxDynamicTableByteCount(int newMaxByteCount) {
+        if (newMaxByteCount < 0) {
+            throw new IllegalArgumentException("Invalid dynamic table size " + newMaxByteCount);
+        }
+
+        this.maxDynamicTableByteCount = newMaxByteCount;
+        if (newMaxByteCount < this.dynamicTableByteCount) {
+            if (newMaxByteCount == 0) {
+                this.clearDynamicTable();
+            } else {
+                this.evictToRecoverBytes(this.dynamicTableByteCount - newMaxByteCount);
+            }
+        }
+    }
+
+    private void clearDynamicTable() {
+        nt.k0(this.dynamicTable, (Object)null);
+        this.nextHeaderIndex = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableByteCount = 0;
     }
 
     public final wi0 readByteString() {
